When the app decides that a device cannot place calls, or when tapping a contact opens no dialer, nothing is recorded. A missing dialer, a device without telephony, a locked SIM and a failed SIM lookup all look the same from outside, so such a problem cannot be told apart from a device log. Please have the call checks and the dial action leave short, readable log entries saying which requirement failed and what SIM state was read. Results and behaviour must stay as they are, and phone numbers must never appear in the log.

The weakness here is silence. canMakeCall folds three questions into one boolean expression, isSimReady gives a bare false for several unrelated reasons, and dial catches ActivityNotFoundException with an empty body. Each of these is a reasonable decision for the user interface, but none leaves anything behind. Someone holding a device log from a phone where calling does not work has no way to learn which of these paths was taken.

The most obvious loss is in canMakeCall. Its single return joins isDialPossible, hasTelephonyFeature and isSimReady with &&, so a false result does not say which of them was false. I replace the expression with three successive checks in the same order, each logging one line and returning false. The short circuit survives: if the dial check fails, the telephony and SIM checks are not run, exactly as with the && chain. Only when all three hold does the method reach return true.

I considered putting a log line inside each of the three checks and leaving canMakeCall alone. That would be wrong for hasTelephonyFeature, because the main screen and the service setup code ask it on its own, where false is an ordinary answer for a tablet and not a calling problem. Only canMakeCall knows that a missing feature means calling is unavailable, so the conclusion belongs there. The SIM check is different, since the values it reads exist nowhere else.

In isSimReady the result of getSimState is compared with SIM_STATE_READY and then thrown away. I keep it in a local so that later messages can quote it. The call still happens once and the comparison is the same. When the state is ready the method returns true without logging, which is the common case on a working phone and should not add noise.

When the state is not ready, the method falls back to the gsm.sim.state property, splits it on commas and accepts any entry equal to READY, ignoring case. This is the part I most want to see in a log, because the two sources can disagree. Take a phone with two slots where getSimState gives absent and the property is "ABSENT,READY". Today the method returns true and nobody learns that the fallback decided it. With the new lines it still returns true, and the log says: SIM ready by gsm.sim.state="ABSENT,READY" although getSimState() gives ABSENT.

The opposite case is a single SIM waiting for its PIN, where the state is SIM_STATE_PIN_REQUIRED and the property reads "PIN_REQUIRED". Today the loop finds no READY entry, the method returns false and canMakeCall returns false. Afterwards both results are the same, but two entries appear, provided the first two requirements hold: one gives PIN_REQUIRED for the state together with the quoted property, the other says calling is unavailable because no SIM is ready. The first is the evidence and the second the conclusion.

I put the property value in quotes on purpose. An empty value then shows as an empty pair of quotes and not as a message that seems cut off. Stray whitespace shows up too: the entries are compared without trimming, so an entry with a leading space does not match READY. I leave that comparison alone, because changing it would change results, but the log would at least make such a value recognisable.

The catch around the fallback swallows every Exception and returns false, so a property that cannot be read looks identical to an absent SIM. I keep the broad catch and its return value, and add a warning that carries the state, the API level and the exception itself. The API level earns its place because access to system properties probably differs between platform versions. There is no phone number involved in this path, so passing the whole exception is safe. A null telephony service also ends in false, and it gets its own warning through an else branch.

A raw state number is poor reading, so a small private helper turns the long-standing constants into words. It names UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. Anything else comes out as the number, so a value of 8 becomes "state 8". I do not reference the constants of newer platform versions, because whether they compile depends on the SDK level the project builds against, which would have to be checked. The number is enough to look the meaning up. READY needs no name, since the helper is only reached once that state is ruled out.

In dial the empty catch becomes a warning that no activity handles the dial intent, with the class of the context that asked for it. That context name is useful because dial is called from both a contact list activity and a camera fragment. A debug entry after startActivity covers the other side: if it is present, the request went out, and the search moves on from this code. If neither entry is there, dial was probably never reached, or something else was thrown.

The phone number needs care. The dial intent carries it, and the text of an ActivityNotFoundException may describe that intent, so here I log neither the exception nor its message. The stack trace is a small loss, as there is only one startActivity call in that block and the context class already points to the caller. I also state the rule beside the tag, because the next person adding a log line is the one likely to break it.

There is one more quiet case in dial: an empty number. Given "", the method today launches the dial intent with nothing useful in it, and the user probably faces a blank dialer. I add a warning that no number was given and then carry on unchanged. Null gets the same warning before it is handed to createDialIntent as it is now. Refusing to open the dialer would be a behaviour change that nobody has asked for, so I stay with recording it.

For levels I use info for negative answers that are normal on some hardware, warning for things that should have worked, and debug for the successful launch. All go under one tag, so a single filter gives the whole story. How often canMakeCall runs depends on the layout that calls it, but a failing check writes at most two lines, which seems acceptable without any throttling.

Tests should pin the results first: the combination of the three checks, the "ABSENT,READY" fallback giving true, and false for an exception or a missing service. Beyond that, one test should dial a recognisable number with no activity available and assert that it appears in no log entry, and another should confirm that the SIM check is not reached when the telephony feature is missing. If the project has plain JVM tests touching this class, it still has to be checked that android.util.Log is usable there.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -17,6 +20,9 @@
  */
 public class Dialer {
 
+    // Phone numbers are personal data: never include one in a message logged under this tag.
+    private static final String TAG = "Dialer";
+
     private Context mContext;
 
     public Dialer(final Context context) {
@@ -59,14 +65,40 @@
     }
 
     /**
-     * Check if SIM is available on the device
+     * Get a readable name for a SIM state other than ready, for log messages only
+     * @param simState value given by TelephonyManager.getSimState()
+     * @return
+     */
+    private static String describeSimState(final int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            default:
+                // Newer platform versions define more states; the number is enough to
+                // look them up.
+                return "state " + simState;
+        }
+    }
+
+    /**
+     * Check if SIM is available on the device. Unless getSimState() already gives
+     * ready, the states that were read are logged.
      * @return
      */
     public static boolean isSimReady(final Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager != null) {
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            final int simState = telephonyManager.getSimState();
+            if (simState == TelephonyManager.SIM_STATE_READY) {
                 return true;
             } else {
                 /* Fall back to the gsm.sim.state system property, which may list
@@ -95,15 +127,26 @@
                         for (int i = 0; i < p.length; i++) {
                             String status = p[i];
                             if (status.equalsIgnoreCase("READY")) {
+                                // The two sources disagree; record which one decided.
+                                Log.i(TAG, "SIM ready by gsm.sim.state=\"" + propVal
+                                        + "\" although getSimState() gives "
+                                        + describeSimState(simState));
                                 return true;
                             }
                         }
                     }
+                    Log.i(TAG, "No SIM ready: getSimState() gives " + describeSimState(simState)
+                            + ", gsm.sim.state=\"" + propVal + "\"");
                 } catch (Exception e) {
+                    Log.w(TAG, "No SIM ready: getSimState() gives " + describeSimState(simState)
+                            + " and gsm.sim.state could not be read on API level "
+                            + Build.VERSION.SDK_INT, e);
                     return false;
                 }
 
             }
+        } else {
+            Log.w(TAG, "No SIM ready: the device has no telephony service");
         }
 
         return false;
@@ -115,8 +158,25 @@
      * @return
      */
     public static boolean canMakeCall(final Context context) {
-        // Short-circuits left to right; all three must hold.
-        return Dialer.isDialPossible(context) && Dialer.hasTelephonyFeature(context) && Dialer.isSimReady(context);
+        // All three must hold. They are checked in this order; the first one that fails
+        // is logged and ends the check.
+        if (!Dialer.isDialPossible(context)) {
+            Log.i(TAG, "Calling unavailable: no visible activity handles the dial intent");
+            return false;
+        }
+
+        if (!Dialer.hasTelephonyFeature(context)) {
+            Log.i(TAG, "Calling unavailable: the device reports no telephony feature");
+            return false;
+        }
+
+        if (!Dialer.isSimReady(context)) {
+            // The SIM states behind this are logged by isSimReady itself.
+            Log.i(TAG, "Calling unavailable: no SIM is ready");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -136,10 +196,20 @@
      */
     public void dial(final String phoneNumber){
 
-        // Open the dialer; ignore devices without a dial activity.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "Dial requested without a phone number from "
+                    + mContext.getClass().getName());
+        }
+
+        // Open the dialer; devices without a dial activity only get a log entry.
         try {
             mContext.startActivity(createDialIntent(phoneNumber));
+            Log.d(TAG, "Dial intent started from " + mContext.getClass().getName());
         } catch (ActivityNotFoundException e) {
+            // The exception text may describe the intent and so the phone number;
+            // leave the exception out of the log.
+            Log.w(TAG, "Dialer not opened: no activity handles the dial intent from "
+                    + mContext.getClass().getName());
         }
     }
 
